A plan record holds three measurements, each paired with a change value, but nothing keeps the pairs together. A caller that stores a new weight has to work out and store the change itself, and can easily leave a stale change behind or compute it against the wrong earlier value. I want a way to record a new reading so that its change is worked out from the value held before. Recording all three readings at once should be possible, and a bad reading should be rejected without half-updating the record. The existing getters and setters must keep behaving exactly as now.

The nested DataBean keeps weight, fatWeight and romWeight as doubles, each next to a matching weightChange, fatWeightChange and romWeightChange. Every one of these six fields has a plain setter that stores its argument as is. The comment on weightChange says outright that nothing derives the change values from the current ones, so each pair has to be set separately to stay in step. That is the gap: the bean knows both halves of each pair but leaves the arithmetic to every caller.

Take a record holding weight 73.1 with weightChange 0. A caller that only calls setWeight(72.35) ends up with weight 72.35 and weightChange still 0, which claims no change happened. To get it right the caller must read getWeight first, subtract, and call setWeightChange, in that order. Reversing the order, or reading the weight after setting it, gives a change of 0 again. Repeat that for fat and rom weight and there are three chances to get it wrong in every place that updates a plan.

I want to add recording methods on DataBean, one per measurement: recordWeight, recordFatWeight and recordRomWeight. Each checks the new reading, sets the change to the difference from the value held before the call, then stores the new value. On top of these, recordMeasurements takes all three readings. It checks all three before it stores any of them, so one bad argument cannot leave weight updated while fat weight is stale.

I keep the setters untouched rather than making setWeight update weightChange as a side effect. The bean is almost certainly filled from server JSON through its fields or setters. If setWeight started rewriting weightChange, a deserialised record could have its server-supplied change overwritten, depending on the order the fields arrive in. Separate methods leave the current contract exactly as it is, and callers that want the derived change opt in.

I also take care with naming. None of the new methods starts with get or set, so a JSON mapper that discovers properties through accessors will not see new properties and will not try to call them while reading. I add no new field either, not even a transient flag, so the stored and transmitted form of the bean stays as it is.

The hard edge case is the first reading. The measurement fields are primitive doubles, so a fresh or partly filled record holds 0.0, and I cannot tell "never recorded" apart from a real reading of 0. A body weight of 0 is not a real measurement, so I treat a stored 0 as "no earlier reading". For a fresh DataBean, recordWeight(70.0) then gives weight 70.0 and weightChange 0, not a change of 70 from nothing. A private static helper, changeFrom, holds that rule in one place for all three pairs.

The same rule covers the other direction. Recording 0 clears a reading, and its change should be 0 rather than minus the old value. So changeFrom returns 0 whenever either the previous or the next value is 0, and otherwise returns next minus previous. Negative zero compares equal to 0, so it follows the same path.

Checking the reading matters because a NaN or infinite value would poison the change value for good, and a negative weight makes no sense for any of the three readings. A second private static helper, checkReading, throws IllegalArgumentException naming the field and the rejected value. It runs before any assignment, so a rejected call leaves both fields of the pair exactly as they were. Plain setters still accept anything, as they do now.

I also want the earlier value to be readable again. I add weightBeforeChange, fatWeightBeforeChange and romWeightBeforeChange, which return the current value minus its change. These only mean something while the pair is in step, which the recording methods guarantee, and I say so in their comments.

For the worked example, recordWeight(72.35) on a record holding 73.1 gives weight 72.35 and weightChange of about -0.75. weightBeforeChange then returns about 73.1. Double subtraction can leave a tiny error in the last digits, so the change may not print as exactly -0.75. Rounding for display is left to the caller, in line with the bean storing raw values. Today the same update through setWeight alone leaves weightChange at 0.

Two comments become false with this change and need mending. The file header says every accessor stores or returns its field with no checks or derived values. That stays true of the getters and setters, but the recording methods now check readings and derive changes, so the header must say so. The comment on weightChange says nothing derives the change values. I rewrite it to say the setters still do not, while the recording methods keep each pair in step.

Nothing else in the class changes. The ids, plan status, timing, text fields and the nested SysAccountCoachPlanDetailsBean list are untouched. The new methods sit next to the accessors of the pair they serve, with the two helpers placed after the last accessor of DataBean.

A test should pin down several cases. It should cover a first reading on a fresh bean giving a change of 0, a normal follow-up reading giving new minus old, and recording 0 clearing the change. It should check that a NaN, infinite or negative reading throws and leaves both fields of the pair as they were. For recordMeasurements, a bad fat weight must leave weight, fatWeight and romWeight and all three changes unchanged. Finally, the before-change methods should return the earlier reading after a valid record.

@@ -3,8 +3,10 @@
  * DataBean has the same ids, measurements, plan state, timing and text fields as
  * HttpCopyStudyPlanBean, plus a list of nested SysAccountCoachPlanDetailsBean items. Measurements
  * here are double rather than float. Moving values from that bean into this one widens them
- * without a cast, while the reverse direction needs a cast and may lose precision. Every accessor
- * stores or returns its field as is, with no checks, copies or derived values.
+ * without a cast, while the reverse direction needs a cast and may lose precision. Every getter and
+ * setter stores or returns its field as is, with no checks, copies or derived values. The record
+ * methods for the measurements are the only place where a reading is checked and a change value is
+ * derived from the value held before.
  */
 package com.callatro.aifit.pro.http.bean.coach.plan;
 
@@ -45,8 +47,10 @@
          */
         private double weight;
         /**
-         * Nothing derives the change values from the current ones, so each pair must be set
-         * separately to stay in step.
+         * The setters do not derive the change values from the current ones, so a pair filled
+         * through setters must be set separately to stay in step. recordWeight, recordFatWeight,
+         * recordRomWeight and recordMeasurements set each change from the value held before the
+         * call and keep the pairs in step.
          */
         private double weightChange;
         private double fatWeight;
@@ -161,6 +165,28 @@
             this.weightChange = weightChange;
         }
 
+        /**
+         * Stores a new weight reading and sets weightChange to its difference from the weight held
+         * before the call. A weight of 0, before or after, counts as no reading, so the change is
+         * then set to 0.
+         *
+         * @throws IllegalArgumentException if the reading is negative, NaN or infinite; nothing is
+         *                                  stored in that case
+         */
+        public void recordWeight(double newWeight) {
+            checkReading("weight", newWeight);
+            this.weightChange = changeFrom(this.weight, newWeight);
+            this.weight = newWeight;
+        }
+
+        /**
+         * Returns weight minus weightChange, the weight before the last change. Only meaningful
+         * while the pair is kept in step.
+         */
+        public double weightBeforeChange() {
+            return weight - weightChange;
+        }
+
         public double getFatWeight() {
             return fatWeight;
         }
@@ -177,6 +203,28 @@
             this.fatWeightChange = fatWeightChange;
         }
 
+        /**
+         * Stores a new fat weight reading and sets fatWeightChange to its difference from the fat
+         * weight held before the call. A fat weight of 0, before or after, counts as no reading, so
+         * the change is then set to 0.
+         *
+         * @throws IllegalArgumentException if the reading is negative, NaN or infinite; nothing is
+         *                                  stored in that case
+         */
+        public void recordFatWeight(double newFatWeight) {
+            checkReading("fatWeight", newFatWeight);
+            this.fatWeightChange = changeFrom(this.fatWeight, newFatWeight);
+            this.fatWeight = newFatWeight;
+        }
+
+        /**
+         * Returns fatWeight minus fatWeightChange, the fat weight before the last change. Only
+         * meaningful while the pair is kept in step.
+         */
+        public double fatWeightBeforeChange() {
+            return fatWeight - fatWeightChange;
+        }
+
         public double getRomWeight() {
             return romWeight;
         }
@@ -193,6 +241,44 @@
             this.romWeightChange = romWeightChange;
         }
 
+        /**
+         * Stores a new rom weight reading and sets romWeightChange to its difference from the rom
+         * weight held before the call. A rom weight of 0, before or after, counts as no reading, so
+         * the change is then set to 0.
+         *
+         * @throws IllegalArgumentException if the reading is negative, NaN or infinite; nothing is
+         *                                  stored in that case
+         */
+        public void recordRomWeight(double newRomWeight) {
+            checkReading("romWeight", newRomWeight);
+            this.romWeightChange = changeFrom(this.romWeight, newRomWeight);
+            this.romWeight = newRomWeight;
+        }
+
+        /**
+         * Returns romWeight minus romWeightChange, the rom weight before the last change. Only
+         * meaningful while the pair is kept in step.
+         */
+        public double romWeightBeforeChange() {
+            return romWeight - romWeightChange;
+        }
+
+        /**
+         * Records all three readings as recordWeight, recordFatWeight and recordRomWeight do. All
+         * three are checked before any is stored, so a rejected call leaves every measurement and
+         * change as it was.
+         *
+         * @throws IllegalArgumentException if any reading is negative, NaN or infinite
+         */
+        public void recordMeasurements(double newWeight, double newFatWeight, double newRomWeight) {
+            checkReading("weight", newWeight);
+            checkReading("fatWeight", newFatWeight);
+            checkReading("romWeight", newRomWeight);
+            recordWeight(newWeight);
+            recordFatWeight(newFatWeight);
+            recordRomWeight(newRomWeight);
+        }
+
         public int getPlanStatus() {
             return planStatus;
         }
@@ -247,6 +333,25 @@
 
         public void setSysAccountCoachPlanDetails(List<SysAccountCoachPlanDetailsBean> sysAccountCoachPlanDetails) {
             this.sysAccountCoachPlanDetails = sysAccountCoachPlanDetails;
+        }
+
+        /**
+         * Rejects a measurement that is NaN, infinite or below 0.
+         */
+        private static void checkReading(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException(name + " must be a finite value of 0 or more, got " + value);
+            }
+        }
+
+        /**
+         * Returns next minus previous, or 0 when either value is 0 and so stands for no reading.
+         */
+        private static double changeFrom(double previous, double next) {
+            if (previous == 0 || next == 0) {
+                return 0;
+            }
+            return next - previous;
         }
 
         /**
